The vignette container spells out its handling of the range bar and the low bar separately. setupView registers each by hand, refreshSeekBars has two blocks that differ only in view id, filter type and variable name, and the two seek callbacks repeat the same tag check. A slip in one copy would leave a bar with the wrong bounds or tag, and nothing would flag it. Which bar belongs to which filter type should be stated once, and every step should be written once for both bars. Behaviour must stay exactly as it is, including call order, ignored untagged bars and failure on a missing row.

The class handles two seek bars, and almost everything it does to one it also does to the other. In setupView there are two lines that differ only in ViewIds2.rangeAdjustView versus ViewIds2.lowAdjustView. In refreshSeekBars there are two five-line blocks that differ only in the view id, the filter type and the name of the local config variable. Each view id is therefore written five times across the two functions, each time inside the same findViewCached call and cast to AdjustItemView.

The risk in that shape is a mismatch that still compiles. If someone changes the low block and leaves one rangeAdjustView in it, or passes adjustConfig where adjustConfig2 is meant, the types all agree and the wrong bar receives the bounds, the value or the tag. The tag matters most, because the seek callbacks take the filter type from it. A wrong tag would send the low bar's movement to the range filter.

The fact that is really being repeated is the pairing of a row with a filter type. I want that pairing in one private property, vignetteBars, a list of pairs built with listOf and to. setupView needs only the view id of each pair and refreshSeekBars needs both halves, so each function becomes a short loop over the same list. A list also fixes the order, so range is still handled before low, as it is today.

The position of that property is not a matter of taste. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls setupView. If vignetteBars were declared after the init block, setupView would iterate a field that is still null and construction would fail. The comment above viewCache already records the same constraint for the cache, so the list belongs directly under it, with a comment that says why it is there.

The loading steps move into one function, loadVignetteBar, which takes a view id and an AdjustConfig. The sequence reset, setRange, setValue and then tag has to survive unchanged, because the stored value is meant to be applied against the bounds just set. The existing comment that explains this moves with the steps. I keep getAdjustConfig in the loop, where it is evaluated before the row is looked up. That matches the present blocks, which also fetch the config first, and the second config is still fetched only after the first bar is fully loaded.

Suppose getAdjustConfig(FilterType.VIGNETTE_LOW) returns a config with minValue 0, maxValue 1, defaultValue 0.5, stepValue 0.01 and value 0.3. Today the low bar gets reset(), setRange(0, 1, 0.5, 0.01), setValue(0.3) and then that config as its tag, with four separate calls to findViewCached. With the loop, the same four operations reach the same bar in the same order, after a single call to findViewCached whose seekBar is held in a local.

The callbacks repeat each other in a smaller way. Both read seekBar?.tag, test it against AdjustConfig and call applyFilterValue with the tag's filterType, and only the last argument differs. I move that check into applyVignetteSeek, which takes the boolean as a parameter, and leave the super calls first in each override. If the range bar carries a config whose filterType is VIGNETTE_RANGE and reports 0.4 during a drag, applyFilterValue receives VIGNETTE_RANGE, 0.4 and false both before and after. On release at 0.4 the last argument is true in both versions.

Null and untagged bars need the same care. A null seekBar gives a null tag through the safe call, null fails the is AdjustConfig test, and nothing is applied. A bar whose tag was never set takes the same path. Since the shared function keeps both the safe call and the type test, neither case changes. The remark about a null bar now sits in onSeekStop, although it is equally true of onSeekChanged, so it moves to the function that serves both.

A missing row has to keep failing in the same way. findViewCached returns null for an id it cannot find, and casting null to the non-null AdjustItemView throws. I put that cast in a small helper, vignetteItemView, and leave it as a plain cast rather than a safe one, because skipping the row silently would hide a broken layout. The comment on findViewCached speaks of the callers' casts, so it should name the single place in this class where the cast now lives.

I considered storing the filter type in the tag during setup and dropping the list, but setupView would then have to write a tag that is not an AdjustConfig, and the callbacks rely on that type. I also considered a small class with named fields instead of pairs. For two entries that are destructured on the spot it adds a declaration without making the loops clearer, so the pairs are enough.

Nothing changes for code that uses the view. TCollageAdjustContainerView casts a cached view to AdjustVignetteFilterContainerView and calls setFilterDelegate on it, and neither the class name nor its constructor is touched. The new members are all private, and viewCache and findViewCached keep their signatures. The header comment should mention the list, since that is now where a reader learns which bar drives which filter.

A test should pin the pairing and the order. After refreshSeekBars, the range bar's tag should be the config for VIGNETTE_RANGE and the low bar's tag the config for VIGNETTE_LOW, and a second refresh with a different stored value should replace both the value and the tag. A callback from each bar should reach applyFilterValue with that bar's own filter type, with false from onSeekChanged and true from onSeekStop. A null bar and a bar without an AdjustConfig tag should produce no call at all. Constructing the view is worth a check of its own, because it would catch the list being moved below the init block.

@@ -1,5 +1,6 @@
 /*
  * Controls two vignette seek bars, range and low, tied to VIGNETTE_RANGE and VIGNETTE_LOW.
+ * vignetteBars holds that pairing, and both setup and refresh walk it in order.
  * setupView runs once from the init block and registers this view as the listener of both bars.
  * refreshSeekBars then resets each bar, loads its range and current value from getAdjustConfig,
  * and stores the config in the bar's tag. The seek callbacks read that tag back and send its
@@ -23,6 +24,13 @@
     // Must be initialized before setupView runs from the init block
     val viewCache = mutableMapOf<Int, View>()
 
+    // The row of each bar and the filter type it controls, in the order they are set up and
+    // refreshed. Like viewCache, it must stay above the init block, because setupView reads it.
+    private val vignetteBars = listOf(
+        ViewIds2.rangeAdjustView to FilterType.VIGNETTE_RANGE,
+        ViewIds2.lowAdjustView to FilterType.VIGNETTE_LOW
+    )
+
     init {
         setupView(LayoutIds.adjust_vignette_container)
     }
@@ -31,8 +39,9 @@
         super.setupView(layoutId)
 
 
-        (findViewCached(ViewIds2.rangeAdjustView) as AdjustItemView).seekBar.setOnSeekChangeListenerNew(this)
-        (findViewCached(ViewIds2.lowAdjustView) as AdjustItemView).seekBar.setOnSeekChangeListenerNew(this)
+        for ((viewId, _) in vignetteBars) {
+            vignetteItemView(viewId).seekBar.setOnSeekChangeListenerNew(this)
+        }
 
     }
 
@@ -42,19 +51,9 @@
      */
     override fun refreshSeekBars() {
         super.refreshSeekBars()
-        // For each bar the steps run reset, setRange, setValue and then tag, so the stored value
-        // is applied against the bounds just set.
-        val adjustConfig = getAdjustConfig(FilterType.VIGNETTE_RANGE)
-        (findViewCached(ViewIds2.rangeAdjustView) as AdjustItemView).seekBar.reset()
-        (findViewCached(ViewIds2.rangeAdjustView) as AdjustItemView).seekBar.setRange(adjustConfig.minValue, adjustConfig.maxValue, adjustConfig.defaultValue, adjustConfig.stepValue)
-        (findViewCached(ViewIds2.rangeAdjustView) as AdjustItemView).seekBar.setValue(adjustConfig.value)
-        (findViewCached(ViewIds2.rangeAdjustView) as AdjustItemView).seekBar.tag = adjustConfig
-
-        val adjustConfig2 = getAdjustConfig(FilterType.VIGNETTE_LOW)
-        (findViewCached(ViewIds2.lowAdjustView) as AdjustItemView).seekBar.reset()
-        (findViewCached(ViewIds2.lowAdjustView) as AdjustItemView).seekBar.setRange(adjustConfig2.minValue, adjustConfig2.maxValue, adjustConfig2.defaultValue, adjustConfig2.stepValue)
-        (findViewCached(ViewIds2.lowAdjustView) as AdjustItemView).seekBar.setValue(adjustConfig2.value)
-        (findViewCached(ViewIds2.lowAdjustView) as AdjustItemView).seekBar.tag = adjustConfig2
+        for ((viewId, filterType) in vignetteBars) {
+            loadVignetteBar(viewId, getAdjustConfig(filterType))
+        }
 
     }
 
@@ -68,10 +67,7 @@
         // Passes false during the drag and true from onSeekStop on release. A bar without an
         // AdjustConfig tag is ignored.
         super.onSeekChanged(seekBar, newValue, percent)
-        val tag = seekBar?.tag
-        if (tag is AdjustConfig) {
-            applyFilterValue(tag.filterType, newValue, false)
-        }
+        applyVignetteSeek(seekBar, newValue, false)
     }
 
     override fun onSeekStop(
@@ -80,11 +76,7 @@
         percent: Float
     ) {
         super.onSeekStop(seekBar, newValue, percent)
-        // A null seekBar gives a null tag, so it is skipped like an untagged bar.
-        val tag = seekBar?.tag
-        if (tag is AdjustConfig) {
-            applyFilterValue(tag.filterType, newValue, true)
-        }
+        applyVignetteSeek(seekBar, newValue, true)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -93,9 +85,35 @@
     }
 
 
+    // The plain cast is deliberate: a layout without this row should fail, not be skipped.
+    private fun vignetteItemView(viewId: Int) = findViewCached(viewId) as AdjustItemView
+
+    /**
+     * Loads one bar from its config. The steps run reset, setRange, setValue and then tag, so the
+     * stored value is applied against the bounds just set.
+     */
+    private fun loadVignetteBar(viewId: Int, config: AdjustConfig) {
+        val seekBar = vignetteItemView(viewId).seekBar
+        seekBar.reset()
+        seekBar.setRange(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
+        seekBar.setValue(config.value)
+        seekBar.tag = config
+    }
+
+    /**
+     * Sends newValue to the filter type in the bar's tag. A null seekBar gives a null tag, so it
+     * is skipped like an untagged bar.
+     */
+    private fun applyVignetteSeek(seekBar: TwoLineSeekBar?, newValue: Float, isFinished: Boolean) {
+        val tag = seekBar?.tag
+        if (tag is AdjustConfig) {
+            applyFilterValue(tag.filterType, newValue, isFinished)
+        }
+    }
+
     /**
      * Caches only views that were found. A missing id is searched for again on each call and
-     * returns null, which makes the callers' non-null casts throw.
+     * returns null, which makes the non-null cast in vignetteItemView throw.
      */
     fun findViewCached(viewId: Int): View? {
         var view = viewCache[viewId]
